Crash log uploads sent straight to the BI server give their caller no way to learn whether they worked. The upload only writes the outcome to the log, so code that sends a crash file cannot retry, clean up the local file or tell the user anything. Common file uploads already accept an optional callback. Crash file uploads should offer the same optional outcome reporting, with the same failure details: status code and message. Existing callers that pass only the context and the record must keep working unchanged and still get the log lines.

Today `uploadFile(Context, BIJournalData)` converts the record into `BIUploadFileData` and clears its file path. It then sends the metadata as JSON together with `data.getUploadFile()` through `BIJournalAPI.uploadFile`. The anonymous `RestVolleyCallback` does nothing with either outcome except call `BILog.i` or `BILog.e`. The method returns void and takes nothing that could carry a result, so the outcome never reaches the caller. The comment above the API call even says so: the caller gets no result because both outcomes are only logged. Its sibling `uploadCommonFile` takes an optional `UploadFileCallback<BIResponseData>` and forwards both outcomes, so the two upload paths in this class behave differently for no reason that the code gives.

The store handler calls the two-argument form as `uploadFile(mContext, data)` and has to keep compiling and behaving the same. So I keep that signature and add a three-argument form that also takes `final UploadFileCallback<BIResponseData> callback`. The old method becomes a one-line delegation that passes null. All of the real work moves into the new form. That leaves a single copy of the conversion, the path clearing and the request, instead of two copies that could drift apart.

I could instead change the existing method's signature and update the caller, but the other file is outside this task and the old call must still compile. I could also return something like a future, but nothing in this class or in `uploadCommonFile` works that way. The callback type is already imported and already used here in exactly the shape I need, with `onSuccess(responseData)` and `onFail(statusCode, message)`, so reusing it keeps the two paths consistent for callers.

Inside the request callback I keep the existing log lines first and then pass the outcome on when a callback is present. The log messages stay word for word as they are. The null check sits inside each outcome, the same way `uploadCommonFile` does it. A null callback therefore means exactly what it means today: the upload runs and its outcome is only logged. On failure the callback gets `statusCode` and `message`, and on success only `responseData`. The new method's javadoc states this, matching the wording used for `uploadCommonFile`. I also rewrite the comment above the API call, because the sentence about the caller getting no result stops being true for the new form.

Take a successful request that comes back with status 200. Under the present lines the only effect is the log line "uploadFile success, code: 200". Under the new lines, a caller using the two-argument form sees exactly that and nothing else. A caller passing a callback sees the same log line and then receives `onSuccess(responseData)` with the parsed response.

Now a failed request with status 500 and message "timeout". Today it logs "uploadFile fail, code: 500, message: timeout" and stops. With a callback supplied it logs the same text and then calls `onFail(500, "timeout")`.

One edge case stays as it is on purpose. The cast to `BIUploadFileData` happens before any request is made, so a record of the wrong kind still throws `ClassCastException` synchronously. The callback is never called in that case. Turning that into a reported failure would change what existing callers get, and the task does not ask for it. The comment about the cast remains accurate. Whatever `BIJournalAPI.uploadFile` probably does with a missing file is also unchanged, since the same arguments are passed through.

A test should check three things. With a stubbed API, the three-argument form forwards the parsed response on success and the status code and message on failure. A null callback must not throw in either outcome. The two-argument form must issue the same request as before: the JSON with a null file path and the record's file.

@@ -24,23 +24,42 @@
  */
 public class BIUploadFileUtils {
 
+    /**
+     * Uploads the record's file without reporting the outcome; both results are only logged.
+     */
     public static void uploadFile(Context context, BIJournalData data) {
+        uploadFile(context, data, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(Context, BIJournalData)}, but also hands the outcome to the
+     * optional callback after logging it. With null the upload still runs and the outcome is only
+     * logged. On failure the callback gets the status code and message; on success it gets only
+     * the parsed response.
+     */
+    public static void uploadFile(Context context, BIJournalData data, final UploadFileCallback<BIResponseData> callback) {
         // The cast requires the record to be of a kind that BICovertDataUtils converts into
         // BIUploadFileData; any other kind fails here with a ClassCastException.
         BIUploadFileData uploadFileData = (BIUploadFileData) BICovertDataUtils.covertJournalData(context, data);
         // The file goes as its own part, so its local path is not sent.
         uploadFileData.setFilePath(null);
-        // The metadata goes as a JSON string and the File from the record goes separately; the
-        // caller gets no result, because both outcomes are only logged.
+        // The metadata goes as a JSON string and the File from the record goes separately; each
+        // outcome is logged first and then passed to the callback when one is given.
         BIJournalAPI.uploadFile(context, GsonUtils.optToJsonString(uploadFileData), data.getUploadFile(), new RestVolleyCallback<BIResponseData>() {
             @Override
             public void onSuccess(int statusCode, BIResponseData responseData, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
                 BILog.i("uploadFile success, code: " + statusCode);
+                if (callback != null) {
+                    callback.onSuccess(responseData);
+                }
             }
 
             @Override
             public void onFail(int statusCode, BIResponseData responseData, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
                 BILog.e("uploadFile fail, code: " + statusCode + ", message: " + message);
+                if (callback != null) {
+                    callback.onFail(statusCode, message);
+                }
             }
         });
     }
